A multipart response can report success and still lack the part that holds the actual result, or carry it with no content. Converters built on the multipart base class cannot say which parts they depend on. Each has to check for itself, otherwise the failure may be logged and the caller just gets null. Let a converter state the parts it needs. If any are absent or empty, including when the whole response is empty, fail with the usual service error naming them. A failure code from the server must still take precedence. Converters that state nothing keep today's behaviour.

The base class splits the body into a map of parts, insists that the code part equals "0", and hands the map to parseMap. Nothing between the code check and parseMap looks at the other parts. A response that says it succeeded but carries no result is therefore treated exactly like a good one, and the subclass is the first to find out.

What happens next depends on how careful that subclass is. If parseMap dereferences a part that is not there, the resulting NullPointerException lands in the final catch of Exception, which only logs, and convert falls through to return (T)object with object still null. The caller cannot tell that apart from any other null. Yet the cause is a server answer that broke its contract, and this class already has a service error for that kind of case, ERROR_NMT_HTTP_SERVICE_ERROR.

The base class cannot know which parts matter, because that differs per bean, so the subclass has to say. A protected method that returns a list of names, with an empty list as the default, suits a class whose only extension point so far is parseMap. Making it abstract would break existing subclasses: ImgTranConverter extends MultiPartConverter as a raw type and implements parseMap, and it has to go on compiling as it is. Overriding a List-returning method with List<String> is also legal from a raw subclass, so it could adopt the option later without changing its declaration.

I considered turning the final catch into a service error instead. That would change what every converter returns for any unexpected exception, and it would still not say which part was missing. I also considered leaving the check to each parseMap, but that method declares only JSONException, and every subclass would need its own wording for the same failure. Declaring names once and checking them in convert keeps the result uniform and leaves converters that do not opt in alone.

Order matters. A failed call probably arrives with a code and a message but no result part, so testing for missing parts first would hide the server's own explanation. I place the new throw after the code check, immediately before parseMap. With image declared as required and a map holding code "5" and message "busy", the caller still gets "http service error code = 5, message = busy", as today.

Take a map with code "0", requestId "r1" and no image. Under the present lines parseMap runs, and if it uses the image without looking, the caller receives null. With image declared, the new lines throw a ServerErrorException whose message is "Http server error, missing parts = [image]", and parseMap is not called. If two declared parts are missing, both appear in the list in the order the converter gave them, which tells more than stopping at the first one.

The empty response needs its own decision. At present a null or empty map logs "extractResponse null " and returns null. For a converter that declares nothing, that has to stay. For one that does declare parts, an empty map lacks all of them, and returning null there would leave the most extreme case as the only silent one. So the branch throws when the list of missing names is not empty, with a message saying that the response has no parts and listing what was required. The comment above that branch has to mention the new exception.

Absent is not the only way for a part to be useless. A part can be present with a zero-length body, and handing that to an image or text parser is no better than handing it nothing. The map values are typed as Object. Text parts are probably strings and binary ones probably byte arrays, so I treat an empty byte array and an empty CharSequence as missing, along with null. Any other type counts as present, because I have no sound basis for calling it empty. Whitespace also counts as content, since trimming would be a judgement about meaning that belongs in parseMap.

A converter for which an empty part is legitimate should simply not declare it. For that reason the method's comment has to say that empty counts as missing, rather than leaving a subclass author to discover it. The parameter comment on parseMap can then promise that declared parts are there and not empty, which is the practical benefit for whoever writes that method.

The exception text carries the part names but not the request id. The id goes to the log line alongside the names, so a failure can still be traced. The new exception is a ServerErrorException thrown inside the same try, so it takes the existing route for such exceptions: logged and rethrown unchanged. The file header comment also needs a clause, because it lists what convert requires before it calls parseMap.

One misuse remains: an override that returns null instead of an empty list would raise a NullPointerException inside the try and end in the logged-null path. I document the return value as non-null rather than quietly accept it, since null has no meaning here that an empty list does not already have. The method is called once per conversion, and the result is kept for both places that need it.

Tests should use a small subclass that declares image and pin down these cases: image missing with code "0" throws and never reaches parseMap; a zero-length image behaves the same; a non-zero code with image missing still reports the code; an empty map throws and names image; a complete response reaches parseMap. A second subclass that declares nothing should still get null for an empty map, and should still have parseMap called when image is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a multipart HTTP response into a subclass-defined bean. It checks the response and HTTP
  * status the same way as the JSON converter, then reads the boundary from Content-Type, splits the
- * body into a map of parts, requires the "code" part to equal "0", and calls parseMap. SDK, server
+ * body into a map of parts, requires the "code" part to equal "0", requires every part named by
+ * getRequiredParts to be present and not empty, and calls parseMap. SDK, server
  * and IO exceptions are rethrown unchanged, and JSONException is wrapped as a service error. Any
  * other exception is only logged, and convert returns null.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -34,10 +38,20 @@
 
     /**
      * 解析具体data
-     * @param map 解析出的map
+     * @param map 解析出的map，getRequiredParts声明的part保证存在且不为空
      * @return 返回某bean类
      */
     protected abstract T parseMap(Map<String, Object> map) throws JSONException;
+
+    /**
+     * 声明parseMap必须用到的part名称
+     * 任一part缺失或内容为空时，convert抛出ServerErrorException，不再调用parseMap
+     * 允许为空的part不要在这里声明；默认不要求任何part，子类按需覆盖
+     * @return part名称列表，不可为null
+     */
+    protected List<String> getRequiredParts() {
+        return Collections.emptyList();
+    }
 
     @SneakyThrows
     @Override
@@ -82,9 +96,15 @@
                 throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR,"Http server error, parser boundary is null");
             }
             Map<String, Object> responseMap = MultipartResponseUtil.extractResponse(responseStream, boundary.getBytes());
+            List<String> missingParts = findMissingParts(responseMap);
             // An empty map returns null without an exception, unlike a missing code, which throws.
+            // If the subclass declares required parts, an empty map lacks all of them and throws too.
             if (responseMap == null || responseMap.size() == 0) {
                 LogUtils.e("extractResponse null ");
+                if (!missingParts.isEmpty()) {
+                    throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR,
+                            "Http server error, response has no parts, required parts = " + missingParts);
+                }
                 return null;
             }
 
@@ -106,6 +126,13 @@
                 throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR, "http service error code = " + code1 + ", message = " + message );
             }
 
+            // Checked after the code, so that a failed call still reports its own code and message.
+            if (!missingParts.isEmpty()) {
+                LogUtils.e("Http server error, missing parts = " + missingParts + ",requestId = " + requestId);
+                throw new ServerErrorException(NmtConstant.ResultCode.ERROR_NMT_HTTP_SERVICE_ERROR,
+                        "Http server error, missing parts = " + missingParts);
+            }
+
             object = parseMap(responseMap);
         } catch (AISdkInnerException | ServerErrorException | IOException e) {
             LogUtils.e("MultiPart Convert error! " + e);
@@ -118,4 +145,37 @@
         }
         return (T)object;
     }
+
+    /**
+     * 找出子类声明的part中缺失或内容为空的部分
+     * @param map 解析出的map，为null时视为全部缺失
+     * @return 缺失的part名称，顺序与声明一致
+     */
+    private List<String> findMissingParts(Map<String, Object> map) {
+        List<String> missingParts = new ArrayList<>();
+        for (String name : getRequiredParts()) {
+            if (map == null || isEmptyPart(map.get(name))) {
+                missingParts.add(name);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * 判断part是否没有内容，无法识别的类型视为有内容
+     * @param part part的值
+     * @return 为null或长度为0时返回true
+     */
+    private static boolean isEmptyPart(Object part) {
+        if (part == null) {
+            return true;
+        }
+        if (part instanceof byte[]) {
+            return ((byte[]) part).length == 0;
+        }
+        if (part instanceof CharSequence) {
+            return ((CharSequence) part).length() == 0;
+        }
+        return false;
+    }
 }
